The rows built for the box-send workflow settings screen can show the wrong text. Every row writes into one shared display string, so a setting with no known label, such as an unusual zoom, file type, send size or image quality, shows whatever text the row before it left. The density row also shows the printer's box-send density, while both save paths store the density from the current scan settings. Each row should describe only its own setting, with a raw value when no label exists, and should show what will be saved.

populateFunctionsList builds the list of rows the user picks from before a box-send workflow is saved. Each row is a WorkflowFunctions made from a resource label, a display string and the matching is…Saved flag from m_workFlow. The display strings all come from one local, `value`, which starts as an empty string. Each row then runs an if/else-if chain over the ScanSettings constants it knows and assigns a resource string to `value`.

The trouble is what happens when no branch matches. None of the chains has a final else, so `value` keeps the text from the previous row. The comments already admit this. An unmatched file type "repeats the color-mode text". Any zoom other than 100% or automatic "shows the file-type text left in value". An unmatched quality "keeps the send-size text". For resolution, and for color mode in a cloud list, the leftover is the empty starting string, so the row shows nothing. The user then sees a PDF label next to the zoom row, or a paper size next to the original image row, and nothing on screen marks that text as wrong.

A concrete case is a non-cloud destination with file type SCAN_FILE_TYPE_PDF and a zoom that is neither SCAN_ZOOM_100 nor SCAN_ZOOM_AUTO. Today the file type row shows the filetype_pdf string, and so does the zoom row. With the new code the zoom row shows String.valueOf(scanSettings.getZoom()). That is only a raw code, but it is the zoom's own value and the user can tell the setting is something the screen has no label for.

The density row has a related problem. It ignores `value` and builds its text from printer.getBoxSendSettings().getDensityLevel(). saveSelectedSettings and saveAllSettings both copy scanSettings.getDensityLevel() into the workflow, though. If the scan settings were changed from the printer's box-send default, say the printer holds 3 and the scan settings hold 5, the row reads "3", the user ticks it, and 5 is what gets stored. The row should show the value the save paths will write, which is the scan settings' density.

I want each row to work out its own text without looking at any other row. I will move each label chain into a small private method in this fragment: resolutionLabel, colorLabel, fileTypeLabel, zoomLabel, sendSizeLabel and qualityLabel. Each takes the Resources already fetched in populateFunctionsList and returns a String. Each keeps the same constants and the same resource strings in the same order as today, and each ends with a return of String.valueOf on the getter it tested. The methods read scanSettings directly, so I never have to write out the getters' return types. String.valueOf gives readable output for a primitive or an object either way.

The shared `value` local goes away entirely, so no later row can pick up text by accident. Its comment, "an unmatched setting keeps the previous text", no longer holds and goes with it. The delete-after-transmitted row was the only one that always set `value`, through its on/off if/else. It gets its own local String with the same two branches, and the comment claiming it "never inherits text from earlier rows" becomes pointless once nothing can be inherited.

The original image chain has an odd shape today: an if/else-if for photo and text, then a separate if for SCAN_QUALITY_TEXT_PHOTO. The comment says this is effectively the third case of the chain. Inside qualityLabel I fold it into a single else-if chain. This changes nothing for matched values, because the three constants are tested against the same getter and at most one can be equal, assuming the constants are distinct, which they almost certainly are.

I considered a smaller alternative: keep every chain inline and give each block its own `String value` initialised to the raw value before the chain runs. That fixes the leak too. But populateFunctionsList would stay a long stretch of near-identical conditionals, and a future row could easily slip back into reusing a variable from an outer scope. Separate methods make each row's display rule easy to find and check against the saved setting. They also let the row-building part of the method read as label, text and flag, which is the shape the class comment describes.

I also considered an empty string as the fallback instead of the raw value. An empty cell next to a ticked setting looks like a rendering fault, and it hides the fact that the device is set to something the screen cannot label. The raw code at least shows that a value exists and which one it is. Fallback text is only display text; the save methods never read the list's values, so nothing stored changes.

Behaviour for matched values stays exactly as it is. Every constant maps to the same resource string as before, the rows keep their order, and the cloud list still holds only color mode and file type, with the same keys. The keys do not change at all. That matters because saveSelectedSettings looks rows up in adapter.mWorkflowFunctionsMap by those same resource labels. The selected flags still come from the same is…Saved calls. populateFunctionsList still returns null when there is no current printer or no scanSettings. The `printer` local is still used for that null check, so it stays even though the density text no longer reads from it.

The one visible difference for a value that does match is the density row. It now shows String.valueOf(scanSettings.getDensityLevel()). When the scan settings were copied from the printer's box-send settings and never changed, this is probably the same number as before. When they differ, the row now agrees with what gets saved. The comment above that row, which points out the mismatch, will say instead that the text matches what both save methods copy.

Some edge cases. In a cloud list color mode is the first row, so an unmatched color used to show empty text; it now shows the raw color code. For resolution, which is the first non-cloud row, the same applies. An unmatched send size previously showed the zoom text, or the file type text if zoom was also unmatched, and now shows its own code. Quality likewise no longer shows send-size text. The delete row's text is unchanged in every case, since it always matched before.

No caller is affected. WorkflowSaveTypeFragmentActivity only creates the fragment with its no-argument constructor, the new methods are private, and the overridden method signatures stay the same. The save paths, the onCreate detection of isCloud and the destination de-duplication are not touched.

A test should pin down several things. With every setting on a known constant, the eight non-cloud rows and the two cloud rows carry exactly the labels they carry today. A zoom outside the two labelled constants, following a PDF file type, shows the zoom's own String.valueOf text and not the PDF label. An unmatched quality after a labelled send size shows the quality's raw value. The density row shows the scan settings' density even when the printer's box-send density differs. The keys used in the returned list must still match the lookups in saveSelectedSettings, so a selected row still saves its value.

@@ -282,8 +282,8 @@
 		if (m_workFlow == null)
 			m_workFlow = new Workflow();
 
-		// shared by the settings below; an unmatched setting keeps the previous text
-		String value = "";
+		// Each row works out its own display text; a value without a label is shown as its raw
+		// value and never as text left over from another row.
 
 		//
 		// resolution
@@ -292,24 +292,8 @@
 		if (!isCloud) {
 			String key = resources.getString(R.string.scan_resolution);
 
-			// A resolution outside these six constants leaves value unchanged, so the row shows
-			// whatever text an earlier setting left, which is empty here since this is the first
-			// row.
-			if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x100) {
-				value = resources.getString(R.string.scan_200x100);
-			} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x200) {
-				value = resources.getString(R.string.scan_200x200);
-			} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x400) {
-				value = resources.getString(R.string.scan_200x400);
-			} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_300x300) {
-				value = resources.getString(R.string.scan_300x300);
-			} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_400x400) {
-				value = resources.getString(R.string.scan_400x400);
-			} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_600x600) {
-				value = resources.getString(R.string.scan_600x600);
-			}
-			functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-					.isScanResSaved()));
+			functionsList.add(new WorkflowFunctions(key,
+					resolutionLabel(resources), m_workFlow.isScanResSaved()));
 		}
 
 		//
@@ -318,21 +302,8 @@
 		{
 			String key = resources.getString(R.string.color_selection);
 
-			// In a cloud list this is the first row, so an unmatched color mode shows empty text.
-			if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_AUTO_BW) {
-				value = resources.getString(R.string.color_auto_bw);
-			} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_AUTO_GRAY) {
-				value = resources.getString(R.string.color_auto_gray);
-			} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_BW) {
-				value = resources.getString(R.string.black_white);
-			} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_FULL) {
-				value = resources.getString(R.string.full_color);
-			} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_GRAYSCALE) {
-				value = resources.getString(R.string.scan_color_gray);
-			}
-
-			functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-					.isColorSaved()));
+			functionsList.add(new WorkflowFunctions(key, colorLabel(resources),
+					m_workFlow.isColorSaved()));
 		}
 
 		//
@@ -342,18 +313,8 @@
 		{
 			String key = resources.getString(R.string.file_format);
 
-			// An unmatched file type repeats the color-mode text held in value.
-			if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_JPG) {
-				value = resources.getString(R.string.filetype_jpg);
-			} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_PDF) {
-				value = resources.getString(R.string.filetype_pdf);
-			} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_TIFF) {
-				value = resources.getString(R.string.filetype_tif);
-			} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_XPS) {
-				value = resources.getString(R.string.filetype_xps);
-			}
-			functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-					.isFileTypeSaved()));
+			functionsList.add(new WorkflowFunctions(key,
+					fileTypeLabel(resources), m_workFlow.isFileTypeSaved()));
 		}
 
 		// The entries below are added only for non-cloud destinations. Otherwise the list holds
@@ -366,15 +327,8 @@
 			{
 				String key = resources.getString(R.string.zoom);
 
-				// Only 100% and automatic zoom have labels; any other zoom shows the file-type
-				// text left in value.
-				if (scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_100) {
-					value = resources.getString(R.string.zoom_def);
-				} else if (scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_AUTO) {
-					value = resources.getString(R.string.auto);
-				}
-				functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-						.isZoomSaved()));
+				functionsList.add(new WorkflowFunctions(key,
+						zoomLabel(resources), m_workFlow.isZoomSaved()));
 			}
 
 			//
@@ -384,35 +338,8 @@
 			{
 				String key = resources.getString(R.string.send_size);
 
-				if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A4) {
-					value = resources.getString(R.string.paper_size_a4);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A5) {
-					value = resources.getString(R.string.paper_size_a5);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A6) {
-					value = resources.getString(R.string.paper_size_a6);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_B5) {
-					value = resources.getString(R.string.paper_size_b5);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_B6) {
-					value = resources.getString(R.string.paper_size_b6);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_EXECUTIVE) {
-					value = resources.getString(R.string.paper_size_executive);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LETTER) {
-					value = resources.getString(R.string.paper_size_letter);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_SAME_AS_ORIG) {
-					value = resources.getString(R.string.same_as_original);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_STATEMENT) {
-					value = resources.getString(R.string.paper_size_statement);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_FOLIO) {
-					value = resources.getString(R.string.paper_size_folio);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A3) {
-					value = resources.getString(R.string.paper_size_a3);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LEDGER) {
-					value = resources.getString(R.string.paper_size_ledger);
-				} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LEGAL) {
-					value = resources.getString(R.string.paper_size_legal);
-				}
-				functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-						.isSendSizeSaved()));
+				functionsList.add(new WorkflowFunctions(key,
+						sendSizeLabel(resources), m_workFlow.isSendSizeSaved()));
 			}
 
 			//
@@ -421,9 +348,9 @@
 			//
 			{
 				String key = resources.getString(R.string.density);
-				// The displayed density is taken from the printer's box-send settings, while both
-				// save methods copy scanSettings.getDensityLevel().
-				String densityValue = String.valueOf(printer.getBoxSendSettings()
+				// The displayed density is the one both save methods copy,
+				// scanSettings.getDensityLevel().
+				String densityValue = String.valueOf(scanSettings
 						.getDensityLevel());
 
 				functionsList.add(new WorkflowFunctions(key, densityValue, m_workFlow
@@ -437,21 +364,8 @@
 			{
 				String key = resources.getString(R.string.original_image);
 
-				if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_PHOTO) {
-					value = resources.getString(R.string.scan_quality_photo);
-				} else if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT) {
-					value = resources.getString(R.string.scan_quality_text);
-				}
-
-				// This separate check is the third case of the chain above. An unmatched quality
-				// keeps the send-size text left in value.
-				if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO) {
-					value = resources
-							.getString(R.string.scan_quality_text_photo);
-				}
-
-				functionsList.add(new WorkflowFunctions(key, value, m_workFlow
-						.isOriginalImageSaved()));
+				functionsList.add(new WorkflowFunctions(key,
+						qualityLabel(resources), m_workFlow.isOriginalImageSaved()));
 			}
 
 			// delete after transmitted
@@ -461,7 +375,7 @@
 				String key = resources
 						.getString(R.string.delete_after_transmitted);
 
-				// Always sets value, so this row never inherits text from earlier rows.
+				String value;
 				if (scanSettings.isDeleteAfterPrintOn()) {
 					value = resources.getString(R.string.on);
 				} else {
@@ -478,4 +392,120 @@
 		return functionsList;
 	}
 
+	/**
+	 * Display text for the scan resolution; one without a label is shown as its raw value.
+	 */
+	private String resolutionLabel(Resources resources) {
+		if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x100) {
+			return resources.getString(R.string.scan_200x100);
+		} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x200) {
+			return resources.getString(R.string.scan_200x200);
+		} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_200x400) {
+			return resources.getString(R.string.scan_200x400);
+		} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_300x300) {
+			return resources.getString(R.string.scan_300x300);
+		} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_400x400) {
+			return resources.getString(R.string.scan_400x400);
+		} else if (scanSettings.getResolution() == ScanSettings.SCAN_RES_600x600) {
+			return resources.getString(R.string.scan_600x600);
+		}
+		return String.valueOf(scanSettings.getResolution());
+	}
+
+	/**
+	 * Display text for the color mode; one without a label is shown as its raw value.
+	 */
+	private String colorLabel(Resources resources) {
+		if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_AUTO_BW) {
+			return resources.getString(R.string.color_auto_bw);
+		} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_AUTO_GRAY) {
+			return resources.getString(R.string.color_auto_gray);
+		} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_BW) {
+			return resources.getString(R.string.black_white);
+		} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_FULL) {
+			return resources.getString(R.string.full_color);
+		} else if (scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_GRAYSCALE) {
+			return resources.getString(R.string.scan_color_gray);
+		}
+		return String.valueOf(scanSettings.getColor());
+	}
+
+	/**
+	 * Display text for the file type; one without a label is shown as its raw value.
+	 */
+	private String fileTypeLabel(Resources resources) {
+		if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_JPG) {
+			return resources.getString(R.string.filetype_jpg);
+		} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_PDF) {
+			return resources.getString(R.string.filetype_pdf);
+		} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_TIFF) {
+			return resources.getString(R.string.filetype_tif);
+		} else if (scanSettings.getFileType() == ScanSettings.SCAN_FILE_TYPE_XPS) {
+			return resources.getString(R.string.filetype_xps);
+		}
+		return String.valueOf(scanSettings.getFileType());
+	}
+
+	/**
+	 * Display text for the zoom. Only 100% and automatic zoom have labels; any other zoom is
+	 * shown as its raw value.
+	 */
+	private String zoomLabel(Resources resources) {
+		if (scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_100) {
+			return resources.getString(R.string.zoom_def);
+		} else if (scanSettings.getZoom() == ScanSettings.SCAN_ZOOM_AUTO) {
+			return resources.getString(R.string.auto);
+		}
+		return String.valueOf(scanSettings.getZoom());
+	}
+
+	/**
+	 * Display text for the send size; one without a label is shown as its raw value.
+	 */
+	private String sendSizeLabel(Resources resources) {
+		if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A4) {
+			return resources.getString(R.string.paper_size_a4);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A5) {
+			return resources.getString(R.string.paper_size_a5);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A6) {
+			return resources.getString(R.string.paper_size_a6);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_B5) {
+			return resources.getString(R.string.paper_size_b5);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_B6) {
+			return resources.getString(R.string.paper_size_b6);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_EXECUTIVE) {
+			return resources.getString(R.string.paper_size_executive);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LETTER) {
+			return resources.getString(R.string.paper_size_letter);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_SAME_AS_ORIG) {
+			return resources.getString(R.string.same_as_original);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_STATEMENT) {
+			return resources.getString(R.string.paper_size_statement);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_FOLIO) {
+			return resources.getString(R.string.paper_size_folio);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_A3) {
+			return resources.getString(R.string.paper_size_a3);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LEDGER) {
+			return resources.getString(R.string.paper_size_ledger);
+		} else if (scanSettings.getSendSize() == ScanSettings.SENDSIZE_LEGAL) {
+			return resources.getString(R.string.paper_size_legal);
+		}
+		return String.valueOf(scanSettings.getSendSize());
+	}
+
+	/**
+	 * Display text for the original image quality; one without a label is shown as its raw
+	 * value.
+	 */
+	private String qualityLabel(Resources resources) {
+		if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_PHOTO) {
+			return resources.getString(R.string.scan_quality_photo);
+		} else if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT) {
+			return resources.getString(R.string.scan_quality_text);
+		} else if (scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO) {
+			return resources.getString(R.string.scan_quality_text_photo);
+		}
+		return String.valueOf(scanSettings.getQuality());
+	}
+
 }
